Refreshing a shop's stored details currently takes two independent calls: clear the rows for that server id, then save the new ones. If the work stops between them or the save stores nothing, the shop is left with no details at all, and forgetting the first call leaves duplicate rows.

Offer a single operation that swaps the stored details of a shop for new ones, either completely or not at all, and tells the caller whether it took effect. It should also cope with details that were themselves read from the database. Existing loading, deleting and saving must keep working as they do.

The present code leaves replacement to whoever calls it. The comment in the DAO's save says so outright: it is a plain save, and replacing the details needs deleteShopDetails first to avoid duplicates. The delete side has the matching remark, that removing every row with the server id lets callers clear the shop before saving fresh details. So the swap exists only as a convention between two methods, and nothing in either one enforces it.

That convention has a gap in the middle. deleteShopDetails runs its Delete query on its own and is finished when it returns; save then runs on its own. Suppose shop 42 has one row with local id 7. After the delete there are no rows for 42, and if the process dies or the save throws at that point, the old details are gone and the new ones never arrive. ShopDetailsOnSubscribe uses both deleteShopDetails and save, probably in that order when it has a fresh result, so this is a path the app really takes.

Skipping the delete is no better. With row 7 stored for shop 42, saving a freshly built object with the same server id inserts a second row, and the shop then has two. The comment in save already warns about this, which tells me the table itself does not prevent it.

There is a quieter case as well. An ActiveAndroid model that has a local id is updated on save, not inserted. If someone reads row 7, changes it, calls deleteShopDetails(42) and then saves that same object, the update targets a row that no longer exists. Nothing is stored and no exception says so. Simply wrapping delete followed by save in a transaction would faithfully commit that empty outcome, so the transaction alone is not enough.

I therefore add replaceShopDetails to the DAO, with a matching method on the manager that delegates in the same way as save does. It takes the shop id and the new details. I pass the id explicitly because the delete method already works that way, and because I would otherwise have to rely on an accessor of ShopDetails whose name I would need to check first.

Inside the transaction I save first and clean up afterwards. Once the new details are written, I select every row with that server id, keep the one whose local id matches the object just saved, and delete the rest. For a fresh object replacing row 7, the insert might produce row 8; the query then returns 7 and 8, 8 is kept and 7 goes. For an edited object that came from row 7, the save updates 7, the query returns 7, and there is nothing to delete.

The order matters for another reason. ActiveAndroid keeps loaded models in a cache, and a select can refill a cached instance from its row. If I queried the old rows before saving, an edited object that sits in that cache could have its changes overwritten with the stored values. Saving first means any reload reads back what was just written. An alternative is a delete query that excludes the saved row's local id, but that would hard-code the name of the local id column, and comparing getId values avoids it.

The loop also tells me whether the operation worked. If the saved row turns up among the rows for the shop, the replacement is real and I mark the transaction successful. If it does not, I leave the transaction unmarked, so ending it rolls back both the write and the deletions. That covers a failed insert, which Android can report as an id of -1 without throwing, an update of a row that is already gone, and details whose server id differs from the shopId argument.

In those cases the method returns false and the previous rows stay. I prefer a boolean to a new exception here: the underlying library can fail silently, and the caller needs only to know whether the new details are stored. Exceptions that are thrown along the way still propagate, and the finally block ends the transaction so that they roll back too. One limit remains: after a rollback the passed object can still carry a local id with no row behind it, so a retry should use a freshly built object. I state that in the DAO's documentation.

The existing methods keep their signatures and their statements, so the calls in ShopDetailsOnSubscribe compile and behave as they do today. Moving that class over to the new operation is the natural follow-up, but it is a separate step. What does have to change here is the wording of the comments: the one in save would be wrong in saying that a replacement needs a delete first, and the one in deleteShopDetails should send people who want a swap to the right method. The class description gets a sentence on the choice between saving and replacing.

Tests should pin down the outcomes against a real database. With rows 7 and 9 stored for shop 42, replacing with a new object returns true and leaves exactly one row, holding the new values. Replacing with an edited object loaded from row 7 returns true and keeps row 7 with the edits. Passing details that belong to shop 43 while naming shop 42 returns false and leaves the rows of both shops as they were.

A further case should delete row 7 first and then replace with the object that was loaded from it, while another row for shop 42 exists. The update touches nothing, the saved id is not among the rows found, the result is false, and the other row survives. It is also worth asserting that rows of unrelated shops survive a successful replacement, since the select filters on serverId just as the existing delete does.

@@ -1,13 +1,19 @@
 package com.gartenix.ilumio.mobile.concierge.data.database.manager.shop;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.gartenix.ilumio.mobile.concierge.ConciergeApplication;
 import com.gartenix.ilumio.mobile.concierge.data.database.manager.BaseManager;
 import com.gartenix.ilumio.mobile.concierge.data.database.model.shop.ShopDetails;
 
+import java.util.List;
+
 /**
  * Manager for shop details, keyed by the server id.
+ * <p>
+ * Use {@link #save(ShopDetails)} to store details as they are, and
+ * {@link #replaceShopDetails(int, ShopDetails)} to swap the stored details of a shop for new ones.
  */
 public class ShopManager extends BaseManager<ShopDetails> {
 
@@ -65,6 +71,21 @@
     }
 
     /**
+     * Replaces all stored {@link ShopDetails} for a given id with the given ones. Either the whole
+     * replacement takes effect or the stored details stay as they were.
+     *
+     * @param shopId
+     *         The id whose details are replaced.
+     * @param shopDetails
+     *         The new {@link ShopDetails}, which must carry the same server id.
+     * @return True if the new details are stored, false if the previous ones were kept.
+     */
+    public boolean replaceShopDetails(int shopId, ShopDetails shopDetails) {
+        return ConciergeApplication.getDatabase().getShopDao()
+                .replaceShopDetails(shopId, shopDetails);
+    }
+
+    /**
      * The DAO class for the {@link ShopDetails}.
      */
     public static class ShopDao {
@@ -92,8 +113,9 @@
          *         The id to search for.
          */
         public void deleteShopDetails(int shopId) {
-            // Deletes every row with this server id, which lets callers clear the shop before
-            // saving fresh details.
+            // Deletes every row with this server id and leaves the shop without details. To swap
+            // them for fresh ones, use replaceShopDetails, which does not lose the old rows if
+            // saving fails.
             new Delete()
                     .from(ShopDetails.class)
                     .where("serverId = ?", shopId)
@@ -107,9 +129,53 @@
          *         The {@link ShopDetails} to be saved.
          */
         public void save(ShopDetails shopDetails) {
-            // A plain save, so replacing the details needs deleteShopDetails first to avoid
-            // duplicates.
+            // A plain save that leaves other rows with the same server id alone. Use
+            // replaceShopDetails to avoid duplicates.
             shopDetails.save();
+        }
+
+        /**
+         * Replaces all stored {@link ShopDetails} for a given id with the given ones, in a single
+         * transaction.
+         * <p>
+         * After a failed replacement the given object may hold a local id without a row, so a retry
+         * should use a newly built object.
+         *
+         * @param shopId
+         *         The id whose details are replaced.
+         * @param shopDetails
+         *         The new {@link ShopDetails}, which must carry the same server id.
+         * @return True if the new details are stored, false if the previous ones were kept.
+         */
+        public boolean replaceShopDetails(int shopId, ShopDetails shopDetails) {
+            boolean replaced = false;
+            ActiveAndroid.beginTransaction();
+            try {
+                // Save before querying: a select may refill a cached instance from its row, which
+                // would discard unsaved changes in the given details.
+                shopDetails.save();
+
+                List<ShopDetails> storedDetails = new Select()
+                        .from(ShopDetails.class)
+                        .where("serverId = ?", shopId)
+                        .execute();
+                for (ShopDetails stored : storedDetails) {
+                    if (stored.getId().equals(shopDetails.getId())) {
+                        replaced = true;
+                    } else {
+                        stored.delete();
+                    }
+                }
+
+                // Without the saved row among the results nothing was stored for this shop, so the
+                // transaction is left to roll back.
+                if (replaced) {
+                    ActiveAndroid.setTransactionSuccessful();
+                }
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            return replaced;
         }
     }
 }
